The bag and each role's equipment are two separate stores, but nothing in the shared game data moves a piece between them. Pieces can be added to the bag, dropped from it or upgraded, and a role's starting gear is set once from the role table. There is no way to put a bag piece on a role, take a worn piece off, or swap one for another. Such a change also needs the role's totals recomputed and HP/MP kept within the new maxima. Screens should also be able to preview what a piece would change before wearing it.

This class already owns every routine that changes the bag: addEquipment puts a new piece into its slot row, takeFromBag removes one by its grid position, and upgrade changes a piece in place. On the role side there are two parallel arrays, role.equippedIds and role.equipped, filled only by setupRoles from the role table. After that nothing here writes to them. The one place that turns worn equipment into numbers is refreshStats, which sums the four bonuses of every worn piece into labels 31..34. So the pieces a role wears are fixed from the start, and a bag piece can never become a worn one through this class.

The slot numbering already lines up between the two stores. addEquipment puts a piece into row Effect.categories[id - 1] - 1 of equipIndexInBag and equipsInBag. setupRoles puts a piece of that category into the same index of role.equipped. That means a bag row and a role slot share one index. Equipping is a move from equipsInBag[row] to role.equipped[row], with the old occupant going the other way, and no new mapping is needed.

I want a small set of public operations. equip(role, row, index) takes the piece at that position of the bag row and puts it on the role. If the role already wears something in that slot, that piece goes back to the end of the same row. unequip(role, slot) takes a worn piece off into the bag and returns false for an empty slot. unequipAll(role) clears every slot into the bag. equipFromBag(role, index) accepts a bag grid index. The bag screen works in grid positions: items first, then equipment row by row, then materials. I already know the equipment panel rebases a grid cell past the item count and calls locateEquip, so the grid-index form follows the convention takeFromBag uses. It returns false when the index lands on an item or a material.

To avoid three copies of the same array shuffling, I pull the moves into private helpers. putInBag(piece) is addEquipment's body minus the constructor call. It derives the row from piece.id, so it works for a piece that comes back off a role with its upgrades intact, not only for a newly built one. addEquipment keeps its signature and behaviour and calls it. takeEquip(row, index) is the removeIdAt/removeEffectAt pair that takeFromBag runs today, and it returns the piece so equip can keep it. takeFromBag calls it and simply ignores the result, so that path behaves as before. wear(role, slot, piece) writes both role arrays together, with id 0 for an empty slot. setupRoles uses it too, which keeps equippedIds and equipped from drifting apart in one place and not in the other. The comment there about a later piece of the same category replacing an earlier one stays true.

I considered re-creating the returning piece with addEquipment(old.id, grade) instead of keeping the object. That would lose the piece's upgrades and bonuses, and the grade is not stored on the piece in any way this class reads. Moving the object itself is the only faithful option, which is why putInBag takes an Effect and not an id.

After any change to what a role wears, its shown totals are stale. refreshStats has to run, and then HP and MP may sit above the new maxima. refreshStats puts the HP bonus into label 33 and the MP bonus into label 34, and getMaxHp and getMaxMp probably read those, so taking off an HP piece should lower the cap. refreshRoles already does the capping, but only for a whole array of roles. I split its body into a per-role clampToMaxima. refreshRoles still loops over it, so it behaves as before, and the equip operations call refreshStats then clampToMaxima for the one role they touched. Nothing restores HP when a piece raises the maximum; only the cap moves, which matches how refreshRoles treats it.

An example shows the clamp. Take a role with labels[3] of 120, a base HP in label 13 of 100, and an armour piece worn with an HP bonus of 20. Before the change there is no way to take the armour off at all. After it, unequip on that slot puts the armour at the end of its bag row. refreshStats then sets label 33 to 100, and with getMaxHp probably following that label, labels[3] drops from 120 to 100. A role wearing nothing there gets false back and nothing changes.

For the preview, refreshStats' inner summing is the exact logic needed, with the difference that the piece now worn must be subtracted. I move it into addBonus(bonus, piece, sign), which does nothing for a null piece. refreshStats then adds each worn piece with sign 1. equipChange(role, piece) adds the candidate with sign 1 and the piece currently in its slot with sign -1, in the same attack, defence, HP, MP order that refreshStats uses. Suppose the worn weapon has attack 10 and defence 0, and the candidate has attack 16 and defence 2. The result is {6, 2, 0, 0}. With the slot empty it is simply the candidate's four bonuses. Negative entries mean losses. The preview changes no state.

Index stability needs care. equip takes the chosen piece out of the row before putting the old one back, and putInBag always appends. So the index the caller passed is only read before the row shifts. Afterwards the remaining pieces past that index move down by one and the returned piece sits last. A screen that keeps a cursor into the bag must re-read the row after any equip or unequip, exactly as it must after takeFromBag today.

The validity check in equip covers a null row, a negative index, or one at or past the row length. In those cases it returns false before anything is taken, so a stale cursor cannot take a piece out without placing it. The row itself must still be within 0..7, as every other use of these arrays assumes. unequip with an empty slot returns false. unequipAll runs refreshStats and the clamp once after the whole loop, not per slot. Since the cap only goes down as pieces come off, this gives the same final labels.

Nothing about the save format changes. writePieces still writes role.equipped and each bag row, and equip only moves the same Effect objects between those arrays. A saved game written after equipping looks the same as one where the piece was worn from the start. The public names other code reads, addEquipment, takeFromBag, refreshStats, refreshRoles, equipIndexInBag and equipsInBag, keep their signatures and results.

The doc comments need to follow. The class header says locateEquip, locateMaterial and takeFromBag depend on the grid order, and equipFromBag now does too. The equipsInBag comment should say that worn pieces live in the role arrays and move between the two.

Tests should pin down several cases. Equipping into an empty slot removes the piece from its row and leaves the role's equippedIds and equipped in step. Equipping into an occupied slot appends the old piece to the end of the same row with its upgrades unchanged. equipFromBag returns false for an item index and for a material index. Unequipping an HP piece caps labels[3]. equipChange returns the signed differences without touching the role. Finally, takeFromBag on an equipment index still removes exactly that piece.

@@ -4,8 +4,11 @@
  * that grow and shrink by whole-row copies, with null standing for an empty row. save and
  * loadSaveInfo move that state into and out of record stores named "save" plus the slot number.
  * The bag grid counts items first, then equipment row by row, then materials kind by kind, and
- * locateEquip, locateMaterial and takeFromBag all depend on that order. newGame resets the bag
- * arrays and loads the item and equipment tables that useItem and addEquipment read.
+ * locateEquip, locateMaterial, takeFromBag and equipFromBag all depend on that order. newGame
+ * resets the bag arrays and loads the item and equipment tables that useItem and addEquipment
+ * read. A bag row and a role's equipment slot share one index (the piece's category - 1), so equip,
+ * unequip and unequipAll move pieces between the two without re-creating them, then refresh the
+ * role's totals and cap its HP and MP.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -29,7 +32,10 @@
 
     /** Items in the bag: {id, count}, ids 1-based into the item tables. */
     public static short[][] itemsInBag;
-    /** Equipment in the bag by slot row (Effect.categories - 1): ids and the pieces themselves. */
+    /**
+     * Equipment in the bag by slot row (Effect.categories - 1): ids and the pieces themselves.
+     * Pieces a role wears are held in its equipped array instead; equip and unequip move them.
+     */
     public static byte[][] equipIndexInBag = new byte[8][];
     public static Effect[][] equipsInBag = new Effect[8][];
     /** Materials by kind (0 armour, 1 jewellery, 2 weapon): {kind * 10 + quality, count}. */
@@ -208,11 +214,27 @@
     /** Puts a new piece of equipment id, of the shop's grade, into its slot row of the bag. */
     public static void addEquipment(int id, int grade) {
         Effect piece = new Effect(id, grade);
-        // The constructor call above runs Effect.loadData, so categories is filled before it is
-        // read here; category 1 goes to row 0.
-        int row = Effect.categories[id - 1] - 1;
-        equipIndexInBag[row] = GraphicsUtil.appendId(equipIndexInBag[row], (byte) id);
+        // The constructor call above runs Effect.loadData, so categories is filled before
+        // putInBag reads it.
+        putInBag(piece);
+    }
+
+    /**
+     * Puts piece at the end of its slot row of the bag; category 1 goes to row 0. The piece keeps
+     * its upgrades and bonuses, so a piece taken off a role comes back unchanged.
+     */
+    private static void putInBag(Effect piece) {
+        int row = Effect.categories[piece.id - 1] - 1;
+        equipIndexInBag[row] = GraphicsUtil.appendId(equipIndexInBag[row], (byte) piece.id);
         equipsInBag[row] = GraphicsUtil.appendEffect(equipsInBag[row], piece);
+    }
+
+    /** Takes the piece at index of the bag's slot row out and returns it; later pieces shift down. */
+    private static Effect takeEquip(int row, int index) {
+        Effect piece = equipsInBag[row][index];
+        equipIndexInBag[row] = GraphicsUtil.removeIdAt(equipIndexInBag[row], index);
+        equipsInBag[row] = GraphicsUtil.removeEffectAt(equipsInBag[row], index);
+        return piece;
     }
 
     public static void addMaterial(int id, int count) {
@@ -261,8 +283,7 @@
         // falls through to the materials.
         int[] at = locateEquip(index - items);
         if (at != null) {
-            equipIndexInBag[at[0]] = GraphicsUtil.removeIdAt(equipIndexInBag[at[0]], at[1]);
-            equipsInBag[at[0]] = GraphicsUtil.removeEffectAt(equipsInBag[at[0]], at[1]);
+            takeEquip(at[0], at[1]);
             return;
         }
         // Rebased past both items and equipment to reach the material entries.
@@ -292,6 +313,78 @@
         return true;
     }
 
+    /**
+     * Puts the piece at index of the bag's slot row on role. A piece the role already wears in
+     * that slot goes back to the end of the same row. Returns false, changing nothing, when the
+     * row holds no piece at index.
+     */
+    public static boolean equip(Role role, int row, int index) {
+        if (equipsInBag[row] == null || index < 0 || index >= equipsInBag[row].length) {
+            return false;
+        }
+        // The chosen piece leaves the row before the old one is appended, so index is read only
+        // while it still points at the chosen piece.
+        Effect piece = takeEquip(row, index);
+        Effect old = role.equipped[row];
+        wear(role, row, piece);
+        if (old != null) {
+            putInBag(old);
+        }
+        afterEquipChange(role);
+        return true;
+    }
+
+    /**
+     * Puts the bag grid's entry at index (items, then equipment, then materials) on role. Returns
+     * false, changing nothing, when that entry is an item or a material.
+     */
+    public static boolean equipFromBag(Role role, int index) {
+        int items = itemsInBag == null ? 0 : itemsInBag.length;
+        if (index < items) {
+            return false;
+        }
+        // Rebased past the items as in takeFromBag; null means the index lies past the equipment.
+        int[] at = locateEquip(index - items);
+        return at != null && equip(role, at[0], at[1]);
+    }
+
+    /** Takes the piece role wears in slot off into the bag; returns false when the slot is empty. */
+    public static boolean unequip(Role role, int slot) {
+        Effect piece = role.equipped[slot];
+        if (piece == null) {
+            return false;
+        }
+        wear(role, slot, null);
+        putInBag(piece);
+        afterEquipChange(role);
+        return true;
+    }
+
+    /** Takes everything role wears off into the bag, slot by slot. */
+    public static void unequipAll(Role role) {
+        for (int slot = 0; slot < role.equipped.length; slot++) {
+            Effect piece = role.equipped[slot];
+            if (piece != null) {
+                wear(role, slot, null);
+                putInBag(piece);
+            }
+        }
+        // The totals and caps are worked out once, after the last piece is off.
+        afterEquipChange(role);
+    }
+
+    /** Writes piece, or an empty slot for null, into both of role's equipment arrays at slot. */
+    private static void wear(Role role, int slot, Effect piece) {
+        role.equippedIds[slot] = piece == null ? 0 : (byte) piece.id;
+        role.equipped[slot] = piece;
+    }
+
+    /** Recomputes role's totals and caps its HP and MP at the maxima those totals give. */
+    private static void afterEquipChange(Role role) {
+        refreshStats(role);
+        clampToMaxima(role);
+    }
+
     private static short[][] appendRow(short[][] rows, short[] row) {
         // A null array counts as empty and gives a one-row result; the existing rows are shared
         // with the new array, not copied.
@@ -356,13 +449,7 @@
         // Bonus order is attack, defence, HP, MP, paired with base labels 11..14 below.
         int[] bonus = new int[4];
         for (int slot = 0; slot < role.equipped.length; slot++) {
-            Effect piece = role.equipped[slot];
-            if (piece != null) {
-                bonus[0] += piece.getAttackBonus();
-                bonus[1] += piece.getDefenseBonus();
-                bonus[2] += piece.getHpBonus();
-                bonus[3] += piece.getMpBonus();
-            }
+            addBonus(bonus, role.equipped[slot], 1);
         }
         for (int i = 0; i < 4; i++) {
             // Labels 27..30 are copied from 23..26 unchanged; labels 31..34 are base labels 11..14
@@ -372,12 +459,42 @@
         }
     }
 
+    /**
+     * Adds sign times piece's bonuses to bonus, in the order attack, defence, HP, MP; a null piece
+     * adds nothing.
+     */
+    private static void addBonus(int[] bonus, Effect piece, int sign) {
+        if (piece != null) {
+            bonus[0] += sign * piece.getAttackBonus();
+            bonus[1] += sign * piece.getDefenseBonus();
+            bonus[2] += sign * piece.getHpBonus();
+            bonus[3] += sign * piece.getMpBonus();
+        }
+    }
+
+    /**
+     * What wearing piece would change in role's attack, defence, HP and MP, against the piece it
+     * wears in that slot now; negative values are losses. Nothing is changed.
+     */
+    public static int[] equipChange(Role role, Effect piece) {
+        int slot = Effect.categories[piece.id - 1] - 1;
+        int[] change = new int[4];
+        addBonus(change, piece, 1);
+        addBonus(change, role.equipped[slot], -1);
+        return change;
+    }
+
     /** Keeps each role's HP and MP within their maxima. */
     public static void refreshRoles(Role[] roles) {
         for (int i = 0; i < roles.length; i++) {
-            roles[i].labels[3] = Math.min(roles[i].labels[3], roles[i].getMaxHp());
-            roles[i].labels[5] = Math.min(roles[i].labels[5], roles[i].getMaxMp());
-        }
+            clampToMaxima(roles[i]);
+        }
+    }
+
+    /** Caps role's HP (labels[3]) and MP (labels[5]) at its maxima. */
+    private static void clampToMaxima(Role role) {
+        role.labels[3] = Math.min(role.labels[3], role.getMaxHp());
+        role.labels[5] = Math.min(role.labels[5], role.getMaxMp());
     }
 
     /** Puts role index of roles into the equipment it starts in (/txt/role.txt). */
@@ -390,8 +507,7 @@
             // The slot comes from the piece's category; a later piece of the same category
             // replaces an earlier one.
             int slot = Effect.categories[worn[i] - 1] - 1;
-            role.equippedIds[slot] = (byte) worn[i];
-            role.equipped[slot] = new Effect(worn[i], 0);
+            wear(role, slot, new Effect(worn[i], 0));
         }
         refreshStats(role);
     }
